The head-photo chooser tests cover only the happy paths and one failure: a taken photo that is cropped and uploaded, a selected photo that reaches the cropper, and a capture that fails. Nothing checks what happens when the user backs out of the camera, the cropper or the album. Nothing follows a selected photo past the crop request to the upload either. A regression could then crop, upload or report an error after a cancel, or break the album route after cropping, and still pass. The suite should pin down every route through the chooser, including the cancels.

Today the suite drives the account screen's photo chooser through three cases. takeAndCropHeadPhoto picks "take", answers the capture intent by writing a 640x480 image to its EXTRA_OUTPUT, and checks the crop request. It then writes a 120x120 image to the crop output and polls for the upload_head_image_succeed toast. selectedPhotoIsCropped picks "select", answers the album with one path and stops once the crop intent's data equals Uri.fromFile(picked). failedTakeIsReportedAsTakeFailure answers the capture with RESULT_FIRST_USER and expects the take_photo_failed toast.

What none of them exercises is a cancel. The comment in the failure test says RESULT_FIRST_USER is "neither OK nor canceled", which draws the line the screen is meant to keep. A failed camera is reported, but a canceled one is the user backing out and should be silent. That distinction is only stated in a comment. No assertion holds the screen to it. A cancel that slipped into the failure branch would toast take_photo_failed at someone who simply changed their mind, and no test would notice. The same goes for the cropper and the album. A canceled crop should not upload anything, and a canceled selection should not start the cropper.

The album route also stops short. The test shows that the picked file reaches the cropper without a copy, but not that the crop result on this route goes up as the head image. The screen has to handle the crop's return the same way whichever source fed it. Only the take route proves that today.

So the work is to add three cancel cases and to carry the selection case through to the upload. The failure case also gets sharpened so that, after its toast, no crop intent follows.

Several of these need the same two steps the happy path spells out inline. One is answering a capture by writing an image to EXTRA_OUTPUT and replying RESULT_OK with no data. The other is answering a crop the same way. The polling loop for the success toast is needed too, once to wait for it and once to give it a chance and show it does not come. I pull these into three small static helpers next to takeHeadPhoto and chooseHeadPhoto: answerCapture, answerCrop and awaitToast. Copying the loop and the write-then-receive pairs into every test would leave several copies of the same sequence to drift apart. Keeping them package-level static matches how takeHeadPhoto is already exposed.

awaitToast keeps the loop's exact shape. It runs at most the given number of rounds of run(100) and stops early as soon as the latest toast equals the expected text. It returns the latest toast text, so the caller asserts on it. takeAndCropHeadPhoto calls it with 50 rounds, which is the bound the loop has today. The assertion message stays "the cropped photo goes up as the head image", and the comment about the later-finishing upload moves onto the helper. The files-cleared assertion after it stays as it is, and it still uses the cropped URI, which answerCrop now returns.

answerCapture returns the URI it wrote to, because the happy path must still compare that URI to the crop intent's data. answerCrop returns the crop output URI for the same reason. The deletion check needs it.

For the cancel of a capture I answer with Activity.RESULT_CANCELED and null data. I then assert that getNextStartedActivity returns null and that the latest toast is not take_photo_failed. I compare with assertFalse on equals instead of asserting a null toast. Signing in on the main screen may already have left a toast of its own, and the point is only that the failure text is absent. Robolectric resets its toast record between tests, so an earlier test's take_photo_failed cannot leak into this one.

For the cancel of a crop, the photo is taken normally through answerCapture. The crop intent is checked to be the crop action, and the crop is answered RESULT_CANCELED. A negative cannot be waited on to completion, so I give the success toast a bounded chance of 10 rounds of run(100). I then assert it did not arrive, and that nothing further was started. With the current loop bounded at 50 rounds, a ten-round wait keeps the test short while still letting a queued upload run if one were wrongly scheduled.

For the canceled selection, "select" is picked, CameraTest.nextStarted returns the album intent, and I check it names AlbumListActivity as the existing test does. Answering it RESULT_CANCELED with no data must leave no crop intent behind. This also covers the case where the album returns without an ImageList extra at all. The screen must not try to crop from a missing path.

Two concrete walks show the difference. Take the capture cancel. Today, RESULT_CANCELED on the capture intent reaches receiveResult in no test at all, so the screen could show take_photo_failed and start a crop with a half-written URI, and the suite would stay green. With the new case, the same input must leave getNextStartedActivity at null and the latest toast different from take_photo_failed. Now take the album route with a 320x240 picked.jpg. Today the test ends at assertEquals(Uri.fromFile(picked), crop.getData()). With the extension, answerCrop writes a 120x120 image to the crop's EXTRA_OUTPUT and answers RESULT_OK. awaitToast then has to see upload_head_image_succeed within 50 rounds, just as on the take route.

One thing I assume and should confirm when running it: the crop intent on the album route probably carries an EXTRA_OUTPUT like the take route does. The handling after the crop is very likely shared between the two sources. If it is not, the extended case will say so plainly with a null URI, which is itself worth knowing. I deliberately do not assert that the picked file survives the upload. It is the user's file and probably should, but nothing here states that rule, and I keep to what the existing comments commit to.

No existing check is loosened. Every assertion in the three current tests stays, with the same values and messages, and only the inline steps move into helpers. The new imports are assertFalse and assertNull from the same JUnit Assert class already in use. Nothing outside this test class changes.

@@ -10,6 +10,8 @@
 import static com.youdao.note.UserSteps.find;
 import static com.youdao.note.UserSteps.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +94,44 @@
         return account;
     }
 
+    /**
+     * Plays the camera: writes a width x height image to the capture's EXTRA_OUTPUT and answers
+     * RESULT_OK with no data, as a camera does when it writes to the given output.
+     */
+    static Uri answerCapture(YDocAccountInfoActivity account, Intent capture, int width, int height) throws Exception {
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(photo.getPath()).toPath(), CameraTest.page(width, height));
+        shadowOf(account).receiveResult(capture, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Plays the cropper the same way, writing a width x height image to the crop's EXTRA_OUTPUT. */
+    static Uri answerCrop(YDocAccountInfoActivity account, Intent crop, int width, int height) throws Exception {
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(cropped.getPath()).toPath(), CameraTest.page(width, height));
+        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
+        return cropped;
+    }
+
+    /**
+     * The upload finishes later, so the latest toast is polled for at most the given rounds of
+     * run(100), stopping early once it reads expected. Returns the latest toast text.
+     */
+    static String awaitToast(String expected, int rounds) {
+        for (int i = 0; i < rounds && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            run(100);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void takeAndCropHeadPhoto() throws Exception {
         YDocAccountInfoActivity account = takeHeadPhoto();
         Intent capture = shadowOf(account).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture intent names its output file in EXTRA_OUTPUT. The test writes a 640x480
-        // image there itself and answers RESULT_OK with no data, as a camera does when it writes
-        // to the given output.
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(photo.getPath()).toPath(), CameraTest.page(640, 480));
-        shadowOf(account).receiveResult(capture, Activity.RESULT_OK, null);
+        // image there itself and answers RESULT_OK with no data.
+        Uri photo = answerCapture(account, capture, 640, 480);
 
         Intent crop = shadowOf(account).getNextStartedActivity();
         // The crop request must point at the same photo URI that was captured and ask for an
@@ -110,17 +139,10 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
         assertEquals(1, crop.getIntExtra("aspectX", 0));
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The 120x120 image written to the crop output is what the screen uploads.
-        Files.write(new File(cropped.getPath()).toPath(), CameraTest.page(120, 120));
-        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
+        Uri cropped = answerCrop(account, crop, 120, 120);
         String done = account.getString(R.string.upload_head_image_succeed);
-        // The upload finishes later, so the latest toast is polled for at most 50 rounds of
-        // run(100) before the assertion.
-        for (int i = 0; i < 50 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            run(100);
-        }
-        assertEquals("the cropped photo goes up as the head image", done, ShadowToast.getTextOfLatestToast());
+        assertEquals("the cropped photo goes up as the head image", done, awaitToast(done, 50));
         // After the upload succeeds, the cropped output file must no longer exist.
         assertTrue("the chooser's files are cleared", !new File(cropped.getPath()).exists());
     }
@@ -143,6 +165,10 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // A selected photo is cropped from a file URI of the picked path, with no copy made first.
         assertEquals(Uri.fromFile(picked), crop.getData());
+        // From the crop on, a selected photo takes the same way up as a taken one.
+        answerCrop(account, crop, 120, 120);
+        String done = account.getString(R.string.upload_head_image_succeed);
+        assertEquals("the cropped selection goes up as the head image", done, awaitToast(done, 50));
     }
 
     @Test
@@ -154,5 +180,45 @@
         // take_photo_failed toast.
         shadowOf(account).receiveResult(capture, Activity.RESULT_FIRST_USER, null);
         assertEquals(account.getString(R.string.take_photo_failed), ShadowToast.getTextOfLatestToast());
+        // No crop follows a failed take.
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
+    public void canceledTakeIsNeitherReportedNorCropped() throws Exception {
+        YDocAccountInfoActivity account = takeHeadPhoto();
+        Intent capture = shadowOf(account).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A canceled camera is the user backing out, not a failure: the screen starts nothing
+        // and shows no take_photo_failed toast.
+        shadowOf(account).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse("a canceled take is not reported",
+                account.getString(R.string.take_photo_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void canceledCropUploadsNothing() throws Exception {
+        YDocAccountInfoActivity account = takeHeadPhoto();
+        Intent capture = shadowOf(account).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        answerCapture(account, capture, 640, 480);
+        Intent crop = shadowOf(account).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        String done = account.getString(R.string.upload_head_image_succeed);
+        // Nothing may go up, so the success toast is given 10 rounds of run(100) to not appear.
+        assertFalse("a canceled crop uploads nothing", done.equals(awaitToast(done, 10)));
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
+    public void canceledSelectionIsNotCropped() throws Exception {
+        YDocAccountInfoActivity account = chooseHeadPhoto(1);
+        Intent album = CameraTest.nextStarted(account);
+        assertEquals(com.youdao.note.activity2.AlbumListActivity.class.getName(), album.getComponent().getClassName());
+        // A canceled album carries no image list, so there is nothing to hand to the cropper.
+        shadowOf(account).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 }
